Carousel images loaded from a URL are always decoded at full resolution, whatever size the gallery shows them at. A large photo behind a small banner costs many megabytes of bitmap memory per entry, and a carousel with several entries can run the app out of memory. Callers that add URL entries should be able to give an optional largest width or height, so the downloaded image is decoded at a reduced size. Entries added the way they are today must keep loading, caching and displaying full-size images exactly as before.

Today the URL constructor stores the text, url and position and starts loadImg. That thread calls getImage, which first asks BitmapCache for the URL string. On a miss it opens a URLConnection and hands the stream straight to BitmapFactory.decodeStream with no options, then caches the result under the URL. Nothing limits the decoded size, so a 1600x1200 source becomes a 1600x1200 bitmap. At the default four bytes per pixel that is 7,680,000 bytes for a single carousel entry, even if the view only draws a fraction of those pixels.

The fix belongs in this class because the element knows the URL and owns the decode step. I want a per-element limit on the largest side. The loader thread starts inside the constructor, so a field set after construction would race with the download. The limit therefore has to come in through the constructor. I keep the existing four-argument URL constructor and make it delegate to a new five-argument one with a limit of 0, meaning full size. The gallery creates URL elements through the four-argument form, so that call compiles and behaves as it does now. The new constructor assigns maxImageSize before loadImg.start(), and Thread.start guarantees the loader sees that value. Delegating with this(...) is safe here: field initialisers, including the loadImg thread object and the new field's default, run once in the target constructor, and the final gallery field is also assigned only once.

Subsampling needs the image dimensions before the real decode. A URL stream cannot be rewound, so I read it fully into a byte array, decode with inJustDecodeBounds, choose a power-of-two inSampleSize, and then decode the array for real. BitmapFactory already offers decodeByteArray and Options, so no new library is involved. Setting inSampleSize is a better fit than decoding at full size and then scaling, because scaling would still allocate the large bitmap first, and that allocation is the very thing to avoid. Powers of two are also what the decoder handles most efficiently.

To pick the sample size, I keep doubling it while the larger of outWidth and outHeight, divided by the sample size, is still above maxImageSize. Take 1600x1200 with a limit of 400. The test is 1600 > 400 at 1, 800 > 400 at 2, and 400 is not greater than 400 at 4. So the sample size is 4, the bitmap is about 400x300, and it takes roughly 480,000 bytes instead of 7,680,000. An 800x600 image with a limit of 1000 keeps a sample size of 1 and decodes at full size. If the bounds pass fails, the out dimensions are -1, the loop does not run, and the second decode returns null. That null goes into the cache and the message just as a failed decode does now.

When the limit is 0 or negative, the helper calls BitmapFactory.decodeStream on the stream directly, the same call as today, with no extra buffering. That keeps the default path unchanged.

The cache needs care. It is keyed by the URL string, and a reduced bitmap stored under the plain URL would be handed to a later full-size element with the same URL, or the other way round. So when a limit is set I key the cache by the URL plus a "#" and the limit. With no limit the key stays the plain URL, so existing cache entries and lookups keep working. The comment in getImage that says the cache is keyed by the URL string has to be corrected to match.

The new helper throws IOException, which getImage already catches through its catch of Exception. Any failure therefore still ends in a null bitmap, exactly as the existing comment describes. The stream is still closed in the same place after decoding. I need imports for ByteArrayOutputStream and IOException.

A test should pin down several things. A URL element built with the four-argument constructor must decode at full size and be cached under the bare URL. With a limit of 400, a 1600x1200 source must give a 400x300 bitmap cached under the suffixed key. Two elements with the same URL but different limits must not share a cached bitmap.

@@ -14,6 +14,8 @@
 import com.torbenex.news.utils.BitmapCache;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -35,6 +37,11 @@
 	 * Set only by the URL constructor; it is the gallery index the loaded bitmap is written to.
 	 */
 	public int position;
+	/**
+	 * Largest width or height, in pixels, that a downloaded image is decoded at; 0 means full
+	 * size. Set only by the URL constructors, before loading starts.
+	 */
+	public int maxImageSize = 0;
 
 	public TextGalleryElement(TextGallery gallery, String text,
 			int imgSourceId) {
@@ -44,10 +51,16 @@
 	}
 
 	public TextGalleryElement(TextGallery gallery, String text, int position, String url) {
+		this(gallery, text, position, url, 0);
+	}
+
+	public TextGalleryElement(TextGallery gallery, String text, int position, String url,
+			int maxImageSize) {
 		this.gallery = gallery;
 		this.text = text;
 		this.url = url;
 		this.position = position;
+		this.maxImageSize = maxImageSize;
 		// Loading starts before addElement adds this element. The result arrives through
 		// imageHandler's queue, so it is applied after that call returns.
 		loadImg.start();
@@ -65,9 +78,11 @@
 
 		try {
 
-			// The cache is keyed by the URL string and filled after a download. Any exception
-			// gives null, and that null is still sent, leaving the placeholder on screen.
-			bitmap = BitmapCache.getInstance().getBitmap(imageUrl);
+			// The cache is keyed by the URL string, plus the size limit when one is set, and
+			// filled after a download. Any exception gives null, and that null is still sent,
+			// leaving the placeholder on screen.
+			String cacheKey = maxImageSize > 0 ? imageUrl + "#" + maxImageSize : imageUrl;
+			bitmap = BitmapCache.getInstance().getBitmap(cacheKey);
 			if (bitmap == null) {
 				URL url = new URL(imageUrl);
 
@@ -78,11 +93,10 @@
 				InputStream inputStream = conn.getInputStream();
 
 				// 获取bitmap
-				bitmap = BitmapFactory.decodeStream(new BufferedInputStream(
-						inputStream));
+				bitmap = decodeStream(new BufferedInputStream(inputStream));
 				inputStream.close();
 
-				BitmapCache.getInstance().putBitmap(imageUrl, bitmap);
+				BitmapCache.getInstance().putBitmap(cacheKey, bitmap);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,6 +104,35 @@
 		}
 
 		return bitmap;
+	}
+
+	// 解码图片，设置了maxImageSize时按2的幂缩小
+	private Bitmap decodeStream(InputStream in) throws IOException {
+		if (maxImageSize <= 0) {
+			return BitmapFactory.decodeStream(in);
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		byte[] data = out.toByteArray();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		int largest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (largest / sampleSize > maxImageSize) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	// 后台加载网络图片，完成后通知TextGallery更新
